After a verification code is sent, the new-number field on the change-mobile screen stays locked for good. If someone typed the wrong number, their only option is to leave the screen and start again. The countdown already re-enables the get-code button at zero, but that is useless because the number cannot be changed.

The number field should become editable again once the countdown ends, so the user can fix the number and request a new code. A code must still only confirm the number it was sent to. A failed later request must never let an old code confirm a different number.

Here is what happens today. When a code request succeeds, OnTaskDone disables mobileet, stores the returned code and starts the countdown thread. MyHandler's zero branch sets the button text to "重新获取" and makes getcodebt clickable again, but nothing ever re-enables mobileet. Pressing the button again just re-reads the same locked number. The resend path works, but the correction path the user needs does not exist.

Unlocking the field is easy. I add mobileet.setEnabled(true) next to getcodebt.setClickable(true) in the zero branch, so both come back at the same moment. That creates a new problem, though. The submit listener checks only that the typed code equals code, then sends mobile. Once the field is editable, several things can come apart: the number on screen, the number in mobile, and the number the code was sent to.

The getcode listener also overwrites mobile before validating it. That already contradicts its own comment, which says no state changes when Tools.isMobileNO fails. So mobile cannot be trusted to mean the number the code was sent to.

I could clear code whenever the field text changes, using a TextWatcher. I prefer a separate field, codeMobile, that records the number a code was sent to. It is set together with code in OnTaskDone and left untouched by failures. Submit then needs two things: the typed code must equal code, and the trimmed field text must equal codeMobile. What goes to ModDataActivity.handler is codeMobile. The advantage over clearing is that a user who edits the number and then types it back still has a working code. It also needs no new imports.

The mismatch toast has to say something sensible. The code itself is correct in that case, so mod_checkcode would mislead. I reuse R.string.mod_checkphone, the message the screen already shows for a bad number. The code check still comes first. Pressing submit before any successful request behaves as now: code is null, equals fails, and mod_checkcode is shown.

In the getcode listener, I read the field into a local and assign mobile only after Tools.isMobileNO passes. That makes the existing comment true. mobile then always holds the last number actually requested, which is what TaskMain sends and what OnTaskDone copies into codeMobile.

There is one more hole, and it matters once the number can change. webSmsNumber is a field, and TaskMain assigns it only when UtilMethod.detect succeeds. On a second request with no network, OnTaskDone still finds the previous successful result. It takes the code-0 branch, reloads the old code and restarts the countdown. With an editable field, it would also tie that old code to the new number. The comment in OnTaskDone claims webSmsNumber is null in this case, and that is false after any earlier success. I set webSmsNumber to null at the start of TaskMain. After that, a missing network or a null web result really does reach the network-error toast and leaves code and codeMobile as they were.

Two examples. Suppose a code 1234 is sent to 13800000000, and the user then realises the number should be 13900000000. Today the field stays disabled after the count reaches 0, so the only number that can ever be submitted is 13800000000. With the new lines, the field unlocks at 0 and the user types 13900000000. If they submit 1234 now, they get mod_checkphone, because codeMobile is still 13800000000. If they request a code for 13900000000 and the server refuses it, the error message is shown, and code stays 1234 while codeMobile stays 13800000000. Submitting 1234 with 13900000000 in the field still fails. Only a successful request for 13900000000 replaces both values. In the second example, the user never edits the field. The field text trims to the same value as mobile, which was copied into codeMobile, so the correct code submits exactly as before and the same number reaches message 1.

Other things stay as they are. The countdown timing is unchanged: messages carry 59 down to 0. The field is still locked while the count runs, because OnTaskDone disables it on each success. The file header and the MyHandler example comment never mention the field being unlocked, so I update them to mention the unlock and the number check on submit.

A test should cover several cases. Request a code, let the count reach zero, and check that the number field is enabled. Change the number and submit the right code, and check that nothing reaches message 1 and the screen stays open. Restore the number and submit, and check that message 1 carries that number. Finally, check that a failed second request after a success does not restart the countdown or change which number the code confirms.

@@ -1,11 +1,14 @@
 /*
  * Lets the user enter a new phone number, request an SMS verification code for it, and submit the
  * code they typed. Requesting a code runs the web call on a progress-dialog thread in
- * RefeshData.TaskMain. OnTaskDone then stores the returned code in the code field, locks the
- * number field and starts countdownTask on its own thread. That thread posts the remaining seconds
- * to MyHandler once a second, which keeps the get-code button disabled until the count reaches
- * zero. Submitting only succeeds when the typed text equals the stored code; the new number then
- * goes to ModDataActivity's static handler as message 1 and the screen closes.
+ * RefeshData.TaskMain. OnTaskDone then stores the returned code and the number it was sent to,
+ * locks the number field and starts countdownTask on its own thread. That thread posts the
+ * remaining seconds to MyHandler once a second, which keeps the get-code button disabled and the
+ * number field locked until the count reaches zero; after that both can be used again, so a
+ * mistyped number can be corrected and a new code requested. Submitting only succeeds when the
+ * typed text equals the stored code and the number field still holds the number that code was
+ * sent to; that number then goes to ModDataActivity's static handler as message 1 and the screen
+ * closes.
  */
 package com.pelmevo.yiqidu.ModData;
 
@@ -39,6 +42,11 @@
 	private MyHandler myHandler;// 倒计时
 	private String mobile;// 新手机
 	private String code;// 验证码
+	/**
+	 * The number the current code was sent to. Set together with code in OnTaskDone and kept when
+	 * a later request fails, so a code always stays tied to the number it was sent to.
+	 */
+	private String codeMobile;// 验证码对应的手机号
 	/**
 	 * Written only by countdownTask, which resets it to 60 and counts it down; MyHandler reads the
 	 * count from each message's arg1, not from this field.
@@ -79,19 +87,24 @@
 			@Override
 			public void onClick(View v) {
 				String codecontent = codeet.getText().toString().trim();
+				String mobilecontent = mobileet.getText().toString().trim();
 				// code stays null until a request succeeds, so pressing submit before that always
 				// fails the equals check and shows the toast.
-				if (codecontent.equals(code)) {
+				if (!codecontent.equals(code)) {
+					CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.mod_checkcode);
+				} else if (!mobilecontent.equals(codeMobile)) {
+					// The number field is unlocked again once the countdown ends, so the user may
+					// have changed the number after the code was sent; the code does not confirm
+					// the number now in the field.
+					CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.mod_checkphone);
+				} else {
 					Message msg = ModDataActivity.handler.obtainMessage();
 					msg.what = 1;// 返回到修改个人资料界面
-					// mobile is the number read when the code was requested, and the number field
-					// is disabled after a successful request, so this is the number the code was
-					// sent to.
-					msg.obj = mobile;
+					// codeMobile is the number the matching code was sent to, and it equals the
+					// number currently in the field.
+					msg.obj = codeMobile;
 					ModDataActivity.handler.sendMessage(msg);
 					finish();
-				} else {
-					CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.mod_checkcode);
 				}
 			}
 		});
@@ -99,10 +112,11 @@
 			@Override
 			public void onClick(View v) {
 				// 获得验证码
-				mobile = mobileet.getText().toString().trim();
+				String input = mobileet.getText().toString().trim();
 				// Only a number that passes Tools.isMobileNO starts the request; otherwise only a
-				// toast is shown and no state changes.
-				if (Tools.isMobileNO(mobile)) {// 校验手机号
+				// toast is shown and mobile keeps the last requested number.
+				if (Tools.isMobileNO(input)) {// 校验手机号
+					mobile = input;
 					myPDT.Run(ModNewMobileActivity.this, new RefeshData(), "正在请求验证码", false);
 				} else {
 					CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.mod_checkphone);
@@ -120,7 +134,7 @@
 			super.handleMessage(msg);
 			int remaining = msg.arg1;
 			// Example: the first message, sent after one second, carries 59 and shows "(59s)重新获取";
-			// the last carries 0 and makes the button clickable again.
+			// the last carries 0 and makes the button clickable and the number field editable again.
 			if (remaining > 0) {
 				getcodebt.setText("(" + remaining + "s)重新获取");
 				getcodebt.setClickable(false);
@@ -128,6 +142,9 @@
 			} else {
 				getcodebt.setText("重新获取");
 				getcodebt.setClickable(true);
+				// Unlock the number so a mistyped one can be corrected before asking again; the
+				// submit check keeps the existing code tied to the number it was sent to.
+				mobileet.setEnabled(true);
 				getcodebt.setTextColor(Color.WHITE);
 				getcodebt.setBackgroundResource(R.drawable.register_orange_btn_selector);
 			}
@@ -152,6 +169,9 @@
 				} else {
 					mobileet.setEnabled(false);
 					code = webSmsNumber.getYangzhengma();// 得到的验证码
+					// Remember which number this code belongs to; a later failed or refused
+					// request leaves both values as they are.
+					codeMobile = mobile;
 					// Each successful request starts a new countdown thread; the button only
 					// becomes clickable again once the previous count has reached zero.
 					new Thread(countdownTask).start();// 倒计时
@@ -164,6 +184,9 @@
 
 		@Override
 		public boolean TaskMain() {
+			// Clear the result of an earlier request, otherwise a request without network would
+			// find the old successful result and tie that old code to the new number.
+			webSmsNumber = null;
 			if (UtilMethod.detect(ModNewMobileActivity.this)) {
 				// 获得验证码接口
 				webSmsNumber = CustomApp.app.webConnUtil.smsNumberMethod(mobile, 4);
